Copying a file never closes the file streams it opens. The local copy leaves both source and target open, and writing a remote reply leaves the target open. Batches that append many files can run out of file handles or keep targets locked. Every stream the copy opens should be closed, even when the copy fails.

In localPerform the source FileInputStream and the target FileOutputStream are opened, the source is wrapped in an EnhancedInputStream, and copyTo moves the bytes. After that neither stream is closed. The only close in the method is on the path where opening the target fails. processResult has the same gap: it opens fout on the target, copies the zip entry into it, sets the modified time and marks the request done, and fout stays open. copyTo probably does not close its destination, since nothing in this class relies on that. So each copy leaves descriptors open until garbage collection. HarvesterCore uses these requests with append on, probably many per batch and often to the same target, so open handles pile up. On some platforms they also keep the target locked, or let a late close change the timestamp that was just set.

The fix is to close in finally blocks. In localPerform I close both in and out after the copy, whether it worked or not. I use the same quiet close the method already uses on its error path, so the original InfraException, if there is one, still reaches the caller. In processResult I close only fout. The input stream belongs to Requests and is probably backed by the zip being read, so closing it here could end the whole reply. Here I let a close failure propagate into the existing catch, so a target that was not fully written is reported and m_done stays false. The close comes before setLastModified, so the timestamp set afterwards is final.

Take a batch with two sources appended to one target, as HarvesterCore does. Today processResult runs twice and leaves two FileOutputStream handles open on that target after the batch finishes. With the change, each handle is closed before its request is marked done, and none is left open. Take a local copy whose copyTo throws. Today both streams leak. With the change, both are closed and the same "failed copy from" InfraException is thrown.

A test should copy a file locally and remotely and then check that the target can be deleted or renamed straight away. It should also check that the target's modified time equals the source time or the entry time.

@@ -68,6 +68,17 @@
 			ein.copyTo(out);
 		} catch (PssInternalException e) {
 			throw new InfraException(e, "failed copy from (" + m_sourceFileName + ") to (" + m_targetFileName + ")");
+		} finally {
+			// Both streams are closed whether or not the copy succeeded, so no handle on the
+			// source or target is left open.
+			try {
+				in.close();
+			} catch (Exception ignored) {
+			}
+			try {
+				out.close();
+			} catch (Exception ignored) {
+			}
 		}
 		//Fix the last modified date
 		new File(m_targetFileName).setLastModified(new File(m_sourceFileName).lastModified());
@@ -99,8 +110,13 @@
 			// not yet exist locally.
 			new EnhancedFile(m_targetFileName).createFoldersForFile();
 			FileOutputStream fout = new FileOutputStream(m_targetFileName, m_appendToLocalFile);
-			EnhancedInputStream ein = new EnhancedInputStream(in);
-			ein.copyTo(fout);
+			// Only the target is closed here; the entry stream belongs to the caller.
+			try {
+				EnhancedInputStream ein = new EnhancedInputStream(in);
+				ein.copyTo(fout);
+			} finally {
+				fout.close();
+			}
 			//Fix the last modified date
 			new File(m_targetFileName).setLastModified(time);
 			// Set only after the whole entry is written; Requests.checkAllDone fails the batch for
